When a user changes the amount used on a payment map row and one of the saves fails, the payment, the map and the deposit total stop agreeing. Records written before the failure keep the new amount. The row can also keep the new amount in memory, so entering it again never corrects the deposit total. A failed change should leave the saved figures as they were, as far as the database allows, and trying again should give the right deposit total. Successful changes must store the same figures as today, and payments without a deposit must stay editable.

Changing the amount used on a row touches three records: the received payment, the map and the group deposit. The present code sets the payment amount to newP and saves it, does the same for the map, and finally shifts the deposit total by the difference between oldP and newP. Each save stands alone. If the second or third one throws, the exception is logged and whatever was written before it stays written, so the stored figures disagree from then on.

The objects in memory make it worse. The map receives newP before its save, and oldP is read from that same map at the next attempt. Take a map of 100, a payment of 100 and a deposit total of 500, with 80 typed in, and let the map save fail. The payment is stored as 80, the map object holds 80 although the database still has 100, and the deposit is untouched at 500. When the user types 80 again, oldP is now 80, and the total becomes 500 - 80 + 80, which is 500. The right figure is 480, and no repetition of the same amount gets there.

A failure on the last save is different but no better. With the same figures, the payment and the map are both stored as 80, while the stored deposit stays at 500 and its object says 480. A retry during the same session may happen to repair that, because the object still carries 480. If the rows are loaded afresh before the retry, the map reads 80, the deposit reads 500, and the difference of 20 is lost.

The direct answer would be one database transaction around the three saves. Nothing in this method points to a way of opening one, and whether the factory offers it would have to be checked. I therefore undo by hand: read the old figures first, write, and on a failure put back what was already written. This is weaker than a transaction, since the undo is itself a save that can fail, but it repairs the case where a single save is refused.

The order of the saves matters for this. The payment amount is simply replaced by newP, and this code never reads what it was before. Assuming it equalled oldP would be a guess, since one payment may well be spread over several maps. So I move the payment to the end. If its save fails there is nothing stored to take back for it, and if an earlier save fails it has not been touched at all. The map goes first and the deposit second, and both have old values I can hold on to. Nothing in the method needs the old order, but I would still check that the map save does not expect the payment to be stored before it.

With the new order, the first example runs like this. The map save fails, the map object goes back to 100, the deposit object is set to the 500 it already had, and neither is saved, because neither was written. The retry computes 500 - 100 + 80 and stores 480. In the second example the deposit save fails after the map was stored as 80. The deposit object returns to 500, the map returns to 100 and is saved again with that value, and the payment never changes. The deposit gets back the exact total that was read, not one reached by reversing the arithmetic, so no rounding creeps in.

Reading the deposit up front raises the question of a payment that has none. Today such a change stores the payment and the map, then hits a null pointer on the deposit, which is logged. If I read the total first without care, that same change would be refused entirely. I check for the missing deposit and skip that step, so the payment and the map are still stored and the pointless error goes away.

The two restorations each need their own catch. If writing the deposit back fails, the map must still be put right, and the other way round. The outer catch then covers only the part that runs before anything changes, such as an amount that cannot be converted, so its comment has to say that. The header comment also needs a word about failures.

One thing remains open. If the payment save itself fails, the payment object in memory keeps newP although the database does not. The next successful change overwrites it, so the retry is still correct, but other code that saves that object in between would store the new amount. Closing this needs the previous payment amount, which I leave out here.

The class is created without arguments by the payment maps screen, and that stays as it is, as does the signature of modify. A test should make each of the three saves fail in turn and check the stored map and deposit, then repeat the change and expect 80, 80 and 480. Two more cases are worth having: a plain success, and a payment without a deposit.

@@ -1,6 +1,7 @@
 /*
  * Lets a user edit the amount used on a payment map row in a table driven by a column bean, and
- * saves the change to three linked records. The table asks canModify before an edit, getValue for
+ * saves the change to three linked records. When one of the saves fails, the records already saved
+ * are put back to their old figures. The table asks canModify before an edit, getValue for
  * the editor text and modify to apply the new value. setBean must be called first, because every
  * one of these calls reads through the bean.
  */
@@ -48,6 +49,10 @@
 		return String.valueOf(bean.getValue(element));
 	}
 
+	/**
+	 * Applies the new amount to the map, the deposit total and the received payment. When a save
+	 * fails, the map and the deposit get their old figures back, so the edit can be tried again.
+	 */
 	@Override
 	public void modify(Object element, String property, Object value) {
 		try{
@@ -57,18 +62,57 @@
 				// must update the amount used in the Map and the deposit account also the payment
 				double oldP= pmap.getAmountUsed();
 				double newP= Convertion.toDouble(value.toString());
-				// The received payment amount is set to the new value and saved first, then the
-				// map, then the deposit total.
-				pmap.getOmPaymentReceived().setMontantPayment(newP);
-				
-				OmFactory.getInstance().saveOmPaymentReceived(pmap.getOmPaymentReceived(), UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
-				pmap.setAmountUsed(newP);
-				OmFactory.getInstance().saveOmPaymentMap((pmap), UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
-				pmap.getOmPaymentReceived().getOmGroupDeposit().setTotalDeposit(pmap.getOmPaymentReceived().getOmGroupDeposit().getTotalDeposit() - oldP + newP);
-				OmFactory.getInstance().saveOmGroupDeposit(pmap.getOmPaymentReceived().getOmGroupDeposit(), UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
+				// a payment without a deposit has no total to adjust
+				boolean hasDeposit= pmap.getOmPaymentReceived().getOmGroupDeposit()!=null;
+				double oldTotal= hasDeposit ? pmap.getOmPaymentReceived().getOmGroupDeposit().getTotalDeposit() : 0;
+				boolean mapSaved=false;
+				boolean depositSaved=false;
+				try{
+					pmap.setAmountUsed(newP);
+					saveMap(pmap);
+					mapSaved=true;
+					if(hasDeposit){
+						pmap.getOmPaymentReceived().getOmGroupDeposit().setTotalDeposit(oldTotal - oldP + newP);
+						saveDeposit(pmap);
+						depositSaved=true;
+					}
+					// The payment goes last: its old amount is not known here, so its save must
+					// never have to be undone.
+					pmap.getOmPaymentReceived().setMontantPayment(newP);
+					OmFactory.getInstance().saveOmPaymentReceived(pmap.getOmPaymentReceived(), UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
+				}catch(Exception e){
+					logger.error("",e);
+					if(hasDeposit){
+						restoreDeposit(pmap, oldTotal, depositSaved);
+					}
+					restoreMap(pmap, oldP, mapSaved);
+				}
 			}
 		}catch(Exception e){
-			// Failures are only logged, so saves that finished before the failure stay in place.
+			// Failed saves are handled above, so nothing has been changed when we get here.
+			logger.error("",e);
+		}
+	}
+
+	// The two restore methods log their own failures, so that one cannot prevent the other.
+	private void restoreMap(OmPaymentMapClient pmap, double oldP, boolean saved) {
+		try{
+			pmap.setAmountUsed(oldP);
+			if(saved){
+				saveMap(pmap);
+			}
+		}catch(Exception e){
+			logger.error("",e);
+		}
+	}
+
+	private void restoreDeposit(OmPaymentMapClient pmap, double oldTotal, boolean saved) {
+		try{
+			pmap.getOmPaymentReceived().getOmGroupDeposit().setTotalDeposit(oldTotal);
+			if(saved){
+				saveDeposit(pmap);
+			}
+		}catch(Exception e){
 			logger.error("",e);
 		}
 	}
@@ -94,4 +138,12 @@
 	@Override
 	public void setForceSaving(boolean forceSaving) {
 	}
+
+	private void saveMap(OmPaymentMapClient pmap) throws Exception {
+		OmFactory.getInstance().saveOmPaymentMap(pmap, UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	private void saveDeposit(OmPaymentMapClient pmap) throws Exception {
+		OmFactory.getInstance().saveOmGroupDeposit(pmap.getOmPaymentReceived().getOmGroupDeposit(), UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
+	}
 }
